The contact detail screen is all-or-nothing. Every value of the selected contact is read inside one try block, so a single missing key, a missing icon or a bad selectedIndex silently stops everything after it. The call-type image, date and duration then stay visible, later fields keep the layout's placeholder text, and the action bar is never styled. The screen should show whatever the contact does have, hide only the fields that are missing or blank, always hide the call-only views, and always style the action bar on supported versions.

Today onCreate fills the screen inside one try block whose catch is empty. The first statement unboxes the icon value with a cast to Integer and only then hides callTypeImage. After that come the icon drawable, then name and number via toString, then durationText and dateText are hidden, then operator and state are set. Last, the action bar is styled when Splash_Screen.androidVersion exceeds 3.1. Any throw along that chain skips every statement after it, and the empty catch hides the fact that it happened.

The order makes this worse than it needs to be. Reading the icon is the first operation. A contact map without an "icon" entry gives null, and unboxing it throws before anything visible has changed. The user then sees the call-details layout as it was inflated. The call-type image is still shown and the date and duration views still carry whatever text the layout puts in them, even though a contact has none of those. The action bar never gets its up arrow or background colour. A failure late in the chain does less damage, but the outcome is still uneven. If only "state" is missing, the name, number and operator are filled, the state view keeps its layout text, and the action bar is unstyled, because the styling is the very last statement in the try.

The comment on the key constants already admits this. It says an absent key gives null and that the following toString or unboxing throws inside the try. The screen's quality therefore depends on every contact map having every key, and on selectedIndex being in range. Contacts are built elsewhere, probably from the device address book with operator and state looked up afterwards. A partially filled map is a realistic input, not an exotic one.

I want each piece of the screen to succeed or fail on its own. The call-only views, callTypeImage, durationText and dateText, do not depend on the contact at all, so they are hidden unconditionally before any value is read. Action bar styling does not depend on the contact either, so it moves out of the data path into its own small method. That method keeps the same androidVersion > 3.1 condition and the same two calls. It wraps them in a try of its own, because getSupportActionBar can misbehave on some themes and that failure was swallowed before as well.

For the contact itself, one helper fetches the entry at Cool_All_ContactsActivity.selectedIndex from contactList. It returns null when the list is missing, when the index is out of range, or when the entry is not a HashMap. The get call is wrapped in a try with the same empty catch style the file already uses, so a null list or a bad index does not need a separate check. It also avoids calls the file does not already make on contactList. contactList is probably a list of maps, since the present code casts the result of get(int) to HashMap. A second helper reads one key from that contact and returns null when the contact itself is null. Every field can then be asked for in the same way, whether or not a contact was found.

Text fields go through one display method. A null value, or a value whose string form is blank after trimming, hides the TextView with GONE. That matches how the file already handles views with nothing to show. Any other value is set with its untrimmed toString and the view is made VISIBLE again. I set VISIBLE explicitly so the method does not depend on the layout's initial state. The only thing it changes compared with today for a present, non-blank value is that nothing else in the chain can stop it.

The icon gets its own method. Only an Integer value is used. The getDrawable call is wrapped, because a stale or zero resource id throws Resources.NotFoundException. On any failure the ImageView keeps whatever the layout gave it, which is better than hiding the picture and leaving a hole in the header. I considered hiding iconImage on failure, but a default picture reads better than an empty gap next to the name.

I also considered the smaller alternative the code suggests: keep the single try and just reorder the statements, with the hiding and action bar styling first and the icon read last. That would fix the worst case, but a missing "name" would still cost the number, operator and state. It would also leave the next person to reason about statement order inside one big try. Per-field handling removes that ordering dependency entirely, and it makes the repeated contactList.get(selectedIndex) casts go away. Those are currently written out five times.

Take a map with "icon", "name" set to "Office", "no" set to "0123456789" and "operator", but no "state". Under the present lines the name, number and operator are filled, and the throw on state leaves the state view with its layout text. The action bar stays plain, even on a version above 3.1. Under the new lines the same three fields are filled, stateText is GONE, the call-only views are hidden, and the action bar gets the up arrow and background colour.

Now take the same map without "icon". Today the first statement throws, so nothing is filled. The call-type image, date and duration stay visible, and the action bar is unstyled. With the change, the icon view keeps its layout image and the name, number and operator all appear. The state view is GONE as before, and the action bar is styled.

Some edge cases need care. A selectedIndex past the end of the list, or a null contactList, makes currentContact return null. Every readValue then returns null, so all four text views are hidden and the icon is left alone. The call-only views are still hidden and the action bar is still styled. The result is an essentially empty screen rather than one showing layout placeholder text. Empty or whitespace-only strings now hide their view where they were set as blank text before. That is the one visible difference for data that did not throw, and it is deliberate. A value that is not a String, such as a number, still shows through toString exactly as before.

Nothing outside the population logic moves. The clickCount reset keeps its place and condition. Both listeners are still created with only this activity, which matters because ContactMessageClickListener takes a Cool_Contact_CallActivity in its constructor and InterstitialListener launches this activity with a plain Intent. onResume is untouched. The key constants keep their names and values. The comment on the keys describes the old throwing behaviour and the header says the values are simply copied into the views, so both need rewording to say that a missing value hides its view. The header line about view lookup, the banner and listener setup being outside any try remains true.

A test, ideally an instrumentation or Robolectric test, should set contactList to a single map and selectedIndex to 0. It should then assert visibility and text for each view. Cases worth pinning down are a full map, a map missing "icon", a map missing "state", a map with a blank "operator", and an index of 1 on a one-element list. In every case callTypeImage, dateText and durationText must be GONE, and the action bar should be styled whenever androidVersion is above 3.1.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact from Cool_All_ContactsActivity.contactList at selectedIndex in the same layout
  * as call details. The name goes in the first text view, and the call-type image, date and
- * duration views are hidden. The map is read by string key and its values are copied into the
- * views. onResume rebuilds an OperatorLookup and opens Splash_Screen when the location database
+ * duration views are hidden. The map is read by string key; each value is shown on its own, and a
+ * missing or blank value hides its text view while an unusable icon leaves the layout's image.
+ * onResume rebuilds an OperatorLookup and opens Splash_Screen when the location database
  * file is absent. View lookup, the banner and listener setup are outside any try here, so an
  * exception in them is not caught.
  */
@@ -46,8 +47,8 @@
 	ImageView iconImage, callTypeImage;
 
 	/**
-	 * Keys into each contact map; an absent key gives null and the following toString or unboxing
-	 * throws inside the try below.
+	 * Keys into each contact map; an absent key gives null, which hides the matching view instead
+	 * of stopping the rest of the screen from being filled.
 	 */
 	private static final String KEY_CALL_TYPE = "calltype", KEY_NO = "no",
 			KEY_PHONE_NUMBER = "phno", KEY_OPERATOR = "operator",
@@ -61,6 +62,28 @@
 
 	}
 
+	/**
+	 * Returns the contact at selectedIndex, or null when the list is missing, the index is out of
+	 * range or the entry is not a map.
+	 */
+	private HashMap currentContact() {
+		try {
+			Object contact = Cool_All_ContactsActivity.contactList
+					.get(Cool_All_ContactsActivity.selectedIndex);
+			if (contact instanceof HashMap)
+				return (HashMap) contact;
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	private Object readValue(HashMap contact, String key) {
+		if (contact == null)
+			return null;
+		return contact.get(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,76 +111,103 @@
 
 		loadBannerAd();
 
+		HashMap contact = currentContact();
+
+		// A contact has no call type, date or duration, so these stay hidden even when the
+		// contact itself cannot be read.
+		callTypeImage.setVisibility(View.GONE);
+
+		durationText.setVisibility(View.GONE);
+
+		dateText.setVisibility(View.GONE);
+
+		// Each value is shown on its own, so a missing or unreadable one only affects its view.
+		showIcon(readValue(contact, KEY_ICON));
+
+		showField(nameText, readValue(contact, KEY_NAME));
+
+		showField(numberText, readValue(contact, KEY_NO));
+
+		showField(operatorText, readValue(contact, KEY_OPERATOR));
+
+		showField(stateText, readValue(contact, KEY_STATE));
+
+		styleActionBar();
+
+		// clickCount is reset to 0 only when it is 4.
+		if (Cool_All_ContactsActivity.clickCount == 4)
+			Cool_All_ContactsActivity.clickCount = 0;
+
+		// Each listener receives only this activity.
+		messageButton.setOnClickListener(new ContactMessageClickListener(this));
+		callButton.setOnClickListener(new ContactCallListener(this));
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// A fresh lookup replaces the previous one on every resume.
+		operatorLookup = new OperatorLookup(this);
+
+		// Go back to the splash screen when the location database is missing
+		if (!getApplicationContext().getDatabasePath("findmobilenumberlocation")
+				.exists()) {
+
+			// This activity stays open, so returning here repeats the check.
+			startActivity(new Intent(this, Splash_Screen.class));
+
+		}
+
+	}
+
+	/**
+	 * Shows the value's text in the view, or hides the view when the value is null or blank.
+	 */
+	private void showField(TextView view, Object value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses the value as a drawable id; anything else, or an unknown id, keeps the layout's image.
+	 */
+	private void showIcon(Object value) {
+		if (!(value instanceof Integer))
+			return;
 		try {
-
-			// Read first, so if the icon value is null or the index is bad, nothing after it in
-			// this try runs, including hiding the three views and styling the action bar.
-			int icon = (Integer) ((HashMap) Cool_All_ContactsActivity.contactList.get(
-					Cool_All_ContactsActivity.selectedIndex)).get(KEY_ICON);
-
-			// A contact has no call type, date or duration
-			callTypeImage.setVisibility(View.GONE);
-
-			iconImage.setImageDrawable(getResources().getDrawable(icon));
-
-			nameText.setText(((HashMap) Cool_All_ContactsActivity.contactList.get(
-					Cool_All_ContactsActivity.selectedIndex)).get(KEY_NAME)
-					.toString());
-			numberText.setText(((HashMap) Cool_All_ContactsActivity.contactList.get(
-					Cool_All_ContactsActivity.selectedIndex)).get(KEY_NO)
-					.toString());
-
-			durationText.setVisibility(View.GONE);
-
-			dateText.setVisibility(View.GONE);
-
-			operatorText.setText(((HashMap) Cool_All_ContactsActivity.contactList.get(
-					Cool_All_ContactsActivity.selectedIndex)).get(KEY_OPERATOR)
-					.toString());
-			stateText.setText(((HashMap) Cool_All_ContactsActivity.contactList.get(
-					Cool_All_ContactsActivity.selectedIndex)).get(KEY_STATE)
-					.toString());
-
-			// The action bar is styled only when Splash_Screen.androidVersion exceeds 3.1, and
-			// only if every read above succeeded.
-			if (Splash_Screen.androidVersion > 3.1) {
+			iconImage.setImageDrawable(getResources().getDrawable((Integer) value));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The action bar is styled whenever Splash_Screen.androidVersion exceeds 3.1, whatever the
+	 * contact holds.
+	 */
+	private void styleActionBar() {
+		if (Splash_Screen.androidVersion > 3.1) {
+			try {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setBackgroundDrawable(
 						new ColorDrawable(getResources().getColor(
 								R.color.backroundcolor)));
+			} catch (Exception e) {
+
 			}
-
-		} catch (Exception e) {
-
-		}
-
-		// clickCount is reset to 0 only when it is 4.
-		if (Cool_All_ContactsActivity.clickCount == 4)
-			Cool_All_ContactsActivity.clickCount = 0;
-
-		// Each listener receives only this activity.
-		messageButton.setOnClickListener(new ContactMessageClickListener(this));
-		callButton.setOnClickListener(new ContactCallListener(this));
-
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-		// A fresh lookup replaces the previous one on every resume.
-		operatorLookup = new OperatorLookup(this);
-
-		// Go back to the splash screen when the location database is missing
-		if (!getApplicationContext().getDatabasePath("findmobilenumberlocation")
-				.exists()) {
-
-			// This activity stays open, so returning here repeats the check.
-			startActivity(new Intent(this, Splash_Screen.class));
-
-		}
-
+		}
 	}
 
 }
